The streaming side of the use case tests proves too little. Subscribe is checked only against a repository whose two values are ready at once and which then completes, so delivering everything at the end would pass, and a stream that fails partway is not checked there. A single result that arrives late is tested for being dropped by dispose, but should also be shown to arrive when nothing is disposed. The subscribe test should also record into the shared list that the header describes, not one of its own. No existing check may be lost.

The header promises that subscribe relays each value a streaming repository emits, and that observers log what reaches them into delivered. The subscribe test only half supports the first claim and contradicts the second. It feeds the use case Observable.just(first, second) and collects callbacks in a local list called events. I want the tests to earn both sentences.

The weak point is the source. Observable.just has both values in hand at subscription and completes straight after them. The test looks at the list once, after handler.subscribe has returned. By then all three callbacks have run, so the assertion sees the final order and nothing about when each value was handed over.

Take the present input. With just(first, second), a subscribe that relays properly leaves events as first, second, "complete". A subscribe that gathered the whole stream into a list and replayed it on completion would leave exactly the same three entries. The test cannot tell the two apart, yet for a suggestion list that updates as results come in they behave very differently.

A subject fixes that, because the test decides when each value is emitted. After stream.onNext(first) the list must be exactly first; after the second emission, first and second; only after stream.onComplete() does "complete" join them. The gathering version would fail at the first of those checks, with an empty list where first is expected. The final state is the same as in the existing test, so all the new strength comes from looking in between.

The same tool covers the other ending. Today's streaming observer does record onError, but just(first, second) never fails, so that branch is never used in this test. With a subject I emit one value, then an IllegalStateException, and expect the list to hold that value followed by that same throwable. This also pins that no "complete" follows, since the comparison covers the whole list.

I considered Observable.just(value) joined with an error for that case, which would avoid a subject. It would work for the final order, but the subject keeps the two streaming tests alike and makes the order of events plain to read. Each emission also finishes passing through before the next call is made, provided the schedulers behind Calls.NOW and Calls.SAME_THREAD run work inline. The names say so, and the existing tests already assert straight after the call.

The Single side has a related gap. disposeDropsThePendingResultAndCancelsLaterRuns holds back a SingleSubject and relies on nothing being delivered. An empty list is only convincing if the same setup without dispose would have filled it. So I want a companion test: execute against a pending subject, see that the repository was asked with "o/a" and that delivered is empty, then complete the subject and see the reply arrive. I place it right before the dispose test so the two read as a pair.

Three streaming tests would mean three copies of the six-argument lambda and three anonymous observers if I kept everything inline. The execute tests already avoid this with reorder() and observer(), so I follow that shape: suggestions() takes the Observable the repository should return, and streamObserver() is the recording observer. A tiny suggestion() builds a response, since that constructor call is long and its contents never matter.

The shared observer writes into delivered, which removes the local events list and makes the header's statement true for the subscribe test as well. JUnit creates a fresh instance of the class for each test method, and delivered is an instance field, so nothing leaks from one test to another. The existing assertion keeps its expected value, first, second, "complete", and only its source changes.

That move makes the comment on delivered too narrow. It speaks of onSuccess values and onError throwables and says an empty list means neither callback ran. Once onNext values and the completion text land there too, it has to name them, and the conclusion becomes that no callback ran. That wider meaning is what the pending Single test leans on when it asserts emptiness. The header gains a few words on timing and on how a stream may end.

I keep the request strings written out in each test and do not hide them in a helper. In the existing subscribe test the expected text "pizza|cat|1.5|2.5|zone|+03:00" is compared with what the lambda logged, and a reader should be able to match the two without jumping elsewhere. The logging expression moves into suggestions() with the same separators and order, so that check keeps its force.

Type inference deserves a moment. streamObserver() is generic and is passed directly as an argument, just as observer() is passed to handler.execute, so the element type should be inferred from the use case in the same way. suggestions() declares its parameter as an Observable of the use case's ResponseValues. That is probably exactly what the repository interface returns, since the present lambda returns an Observable of two such objects, and compiling will settle it. PublishSubject is an Observable, so it fits the parameter, and it needs one new import beside SingleSubject.

I leave out two cases on purpose. One is an observer that disposes itself partway through a stream: that would mostly exercise the reactive library, not the use case. The other is handler.dispose on a streaming use case. It is worth having, but I would first want to check how the handler treats that kind of use case, and I do not want to guess at a contract in a test.

What the tests should pin down, then, is timing and termination: nothing before the repository answers, each value on its own emission, completion last, and an error in place of completion with earlier values intact. I compare whole lists throughout, so a duplicate delivery or a stray extra callback fails as surely as a missing one. Only test code changes, so nothing outside these tests behaves differently.

@@ -2,7 +2,8 @@
  * Checks how UseCase and UseCaseHandler pass repository results to observers. A Single result or
  * error reaches the observer once, and running without RequestValues does nothing. dispose stops
  * both the run in flight and later runs, and subscribe relays each value a streaming repository
- * emits. Repositories are lambdas that log the arguments they get into sent, and observers log
+ * emits at the moment it is emitted, until the stream completes or fails.
+ * Repositories are lambdas that log the arguments they get into sent, and observers log
  * what reaches them into delivered, so every test asserts on one or both lists.
  */
 package com.customer.domain;
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import org.junit.Test;
@@ -34,8 +36,8 @@
 
     private final UseCaseHandler handler = new UseCaseHandler();
     /**
-     * Both onSuccess values and onError throwables are appended here, so an empty list means
-     * neither callback ran.
+     * Values from onSuccess and onNext, throwables from onError and the text "complete" from
+     * onComplete are appended here, so an empty list means no callback ran.
      */
     private final List<Object> delivered = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
@@ -56,6 +58,29 @@
             sent.add(orderId + "/" + addressId);
             return answer;
         });
+    }
+
+    /** Like observer(), but for streams; onComplete is logged as the text "complete". */
+    private <T> DisposableObserver<T> streamObserver() {
+        return new DisposableObserver<T>() {
+            @Override public void onNext(T value) { delivered.add(value); }
+            @Override public void onError(Throwable e) { delivered.add(e); }
+            @Override public void onComplete() { delivered.add("complete"); }
+        };
+    }
+
+    /** Like reorder(), but the repository logs its six arguments and returns the given stream. */
+    private RestaurantSearchSuggestionUseCase suggestions(
+            Observable<RestaurantSearchSuggestionUseCase.ResponseValues> answer) {
+        return new RestaurantSearchSuggestionUseCase(Calls.NOW, Calls.SAME_THREAD,
+                (search, category, lat, lng, zone, offset) -> {
+                    sent.add(search + "|" + category + "|" + lat + "|" + lng + "|" + zone + "|" + offset);
+                    return answer;
+                });
+    }
+
+    private RestaurantSearchSuggestionUseCase.ResponseValues suggestion() {
+        return new RestaurantSearchSuggestionUseCase.ResponseValues(new SearchSuggestionDataDetailsRecord());
     }
 
     @Test
@@ -90,6 +115,19 @@
     }
 
     @Test
+    public void lateResultIsDeliveredWhenTheRepositoryAnswers() {
+        SingleSubject<ReorderUseCase.ResponseValues> pending = SingleSubject.create();
+        ReorderUseCase.ResponseValues reply = new ReorderUseCase.ResponseValues(null);
+        handler.execute(reorder(pending), new ReorderUseCase.RequestValues("o", "a"), observer());
+
+        // The repository has been asked but has not answered yet.
+        assertEquals(Arrays.asList("o/a"), sent);
+        assertTrue(delivered.isEmpty());
+        pending.onSuccess(reply);
+        assertEquals(Arrays.asList(reply), delivered);
+    }
+
+    @Test
     public void disposeDropsThePendingResultAndCancelsLaterRuns() {
         SingleSubject<ReorderUseCase.ResponseValues> pending = SingleSubject.create();
         ReorderUseCase useCase = reorder(pending);
@@ -109,29 +147,48 @@
 
     @Test
     public void subscribeDeliversEachValueTheRepositoryStreams() {
-        RestaurantSearchSuggestionUseCase.ResponseValues first =
-                new RestaurantSearchSuggestionUseCase.ResponseValues(new SearchSuggestionDataDetailsRecord());
-        RestaurantSearchSuggestionUseCase.ResponseValues second =
-                new RestaurantSearchSuggestionUseCase.ResponseValues(new SearchSuggestionDataDetailsRecord());
+        RestaurantSearchSuggestionUseCase.ResponseValues first = suggestion();
+        RestaurantSearchSuggestionUseCase.ResponseValues second = suggestion();
         // This repository returns an Observable of two values, which subscribe passes on one at a
         // time and then completes.
-        RestaurantSearchSuggestionUseCase useCase = new RestaurantSearchSuggestionUseCase(Calls.NOW, Calls.SAME_THREAD,
-                (search, category, lat, lng, zone, offset) -> {
-                    sent.add(search + "|" + category + "|" + lat + "|" + lng + "|" + zone + "|" + offset);
-                    return Observable.just(first, second);
-                });
-        List<Object> events = new ArrayList<>();
-
-        handler.subscribe(useCase, new RestaurantSearchSuggestionUseCase.RequestValues("pizza", "cat", "1.5", "2.5", "zone", "+03:00"),
-                new DisposableObserver<RestaurantSearchSuggestionUseCase.ResponseValues>() {
-                    @Override public void onNext(RestaurantSearchSuggestionUseCase.ResponseValues value) { events.add(value); }
-                    @Override public void onError(Throwable e) { events.add(e); }
-                    @Override public void onComplete() { events.add("complete"); }
-                });
+        handler.subscribe(suggestions(Observable.just(first, second)),
+                new RestaurantSearchSuggestionUseCase.RequestValues("pizza", "cat", "1.5", "2.5", "zone", "+03:00"), streamObserver());
 
         // All six request strings reach the repository unchanged and in order, including the
         // offset text "+03:00".
         assertEquals(Arrays.asList("pizza|cat|1.5|2.5|zone|+03:00"), sent);
-        assertEquals(Arrays.asList(first, second, "complete"), events);
+        assertEquals(Arrays.asList(first, second, "complete"), delivered);
+    }
+
+    @Test
+    public void subscribeRelaysEachValueWhenItIsEmitted() {
+        PublishSubject<RestaurantSearchSuggestionUseCase.ResponseValues> stream = PublishSubject.create();
+        RestaurantSearchSuggestionUseCase.ResponseValues first = suggestion();
+        RestaurantSearchSuggestionUseCase.ResponseValues second = suggestion();
+        handler.subscribe(suggestions(stream),
+                new RestaurantSearchSuggestionUseCase.RequestValues("pizza", "cat", "1.5", "2.5", "zone", "+03:00"), streamObserver());
+
+        // Checking after every emission rules out a subscribe that holds values back until the
+        // stream completes.
+        stream.onNext(first);
+        assertEquals(Arrays.asList(first), delivered);
+        stream.onNext(second);
+        assertEquals(Arrays.asList(first, second), delivered);
+        stream.onComplete();
+        assertEquals(Arrays.asList(first, second, "complete"), delivered);
+    }
+
+    @Test
+    public void streamErrorReachesOnErrorAfterEarlierValues() {
+        PublishSubject<RestaurantSearchSuggestionUseCase.ResponseValues> stream = PublishSubject.create();
+        RestaurantSearchSuggestionUseCase.ResponseValues value = suggestion();
+        IllegalStateException failure = new IllegalStateException("offline");
+        handler.subscribe(suggestions(stream),
+                new RestaurantSearchSuggestionUseCase.RequestValues("pizza", "cat", "1.5", "2.5", "zone", "+03:00"), streamObserver());
+        stream.onNext(value);
+        stream.onError(failure);
+
+        // The throwable follows the value as it is, and no "complete" comes after it.
+        assertEquals(Arrays.asList(value, failure), delivered);
     }
 }
